Datastore migration fails silently. If converting a datapool goes wrong, nothing is logged or returned, yet scripts may already point at a dataset that was never finished. That link is never replaced, and a half-written dataset counts as done on the next run.

Scripts should be linked only once their dataset is usable, including when the datapool file is missing. A failed conversion should leave nothing behind that blocks a retry, and one failure should not stop the rest. Callers should be able to learn what was converted, linked and failed, and whether the run finished in time. Existing entry points must keep working as they do.

The migration runs on a four-thread pool, and every unit of work goes in as a plain Runnable whose Future is dropped. Whatever such a task throws is stored in that Future and never read. The boolean from awaitTermination is dropped too, so the caller cannot tell a clean run from one that lost half its datapools, or from one still running after 60 seconds.

The silence would matter less if a failed run left the datastore as it was, but the shared pass does its work in an awkward order. It first points every script of a datapool at the shared dataset name and only then calls the conversion. modifyScriptDef writes a name only when getDatasetName() is null, so a link made that early is permanent. If the conversion then throws, the scripts name a dataset that may not exist, and no later run corrects them.

Take a shared datapool accounts.rftdp used by scripts Login and Transfer, with an export that throws. Under the present lines both definitions are stored with the new dataset name, then the exception disappears into the Future. Under the new lines the conversion runs first and returns false, neither definition is stored, and the run's account holds three failures: the datapool's path with the exception text, and Login and Transfer, each with "No dataset to link: " and the name.

The second trap is the exists check in the conversion. The export writes the dataset file, and after that the datapool is loaded and its metadata copied across. If the load or the metadata step throws, the file is already on disk. Every later call sees it and returns early, so the dataset stays without its metadata for good. I therefore delete the dataset file when any step after the check fails. That is safe because the method is synchronized and has just established that the file was not there, so within this program the file can only be the one this attempt wrote. A metadata file left beside it is probably overwritten by the next attempt, but that still has to be checked.

Deletion can itself fail, for instance when something still holds the file open. Then the exists check would again mistake the leftover for a finished dataset. So the conversion first asks whether this datapool has already failed in this run, and answers false before it looks at the disk. The reason text also says that the incomplete file could not be deleted, since someone has to remove it by hand before the next run. The same check means a broken datapool shared by fifty scripts is exported once per run and not once per script.

Missing datapools need the same care. Say script Report names old.rftdp, which is not on disk and has no dataset either. Today the conversion does nothing, and the fallback path links the script to the nonexistent dataset anyway. With the new lines the conversion records "Datapool file is missing", returns false, and Report keeps its null dataset name, so it can still be linked once the datapool is restored. If the dataset is already there and only the datapool is gone, the exists check answers true and the script is linked as before.

Moving the link after the conversion has a side effect. A script can have a datapool file of its own and also be listed under a shared one. Today the shared task links such a script as its first act, so the shared name almost always wins. With a slow export in front of the link, the private pass could get there first and attach different data. I do not want that outcome to hang on timing, so each script task now waits for the shared tasks before it does anything.

Waiting inside a pool can deadlock, so I checked the order. All shared tasks are submitted before any script task, the pool takes work first in, first out, and shared tasks wait for no other task. By the time a script task holds a thread, every shared task has been picked up and can finish. The cost is small, because conversions already run one at a time under the class lock. Waiting on the caller's thread between passes would be simpler, but the one-argument entry point is meant to return without waiting, and that has to stay so.

If the shared conversion fails for such a script, the private pass must not quietly attach the private dataset instead. modifyScriptDef therefore leaves alone any script that already has a failure in this run. It still does nothing for a script that already names a dataset, and it checks that before it complains about a missing one, so a script linked long ago is not reported as broken.

For the account itself I add a small MigrationReport with the converted datasets, the linked scripts, a map from failed item to reason, and a finished flag taken from awaitTermination. Worker threads write to it while the caller may read it, particularly after a timeout, so its methods are synchronized and the getters return copies. Datapools are keyed by absolute path and scripts by name, which keeps the two kinds apart. The first reason for an item is kept, since later ones are only consequences.

The report comes from a new method, migrateDatastore, which takes the number of seconds to wait. I considered changing the return type of the existing two-argument method. The calls I know of ignore the result and would still compile, but classes compiled against the void signature would not link. The existing method keeps its signature, its ignored flag and its 60 seconds, and simply delegates. Callers that want the outcome can move over when they have somewhere to show it.

Isolation between items comes from two places. The conversion and the script update each catch their own Throwable, log it through the existing debug object and record it, so the scan over leftover files carries on after a bad one and one unreadable script definition does not hold up its neighbours. Around them a MigrationTask base class catches anything else a task throws. Throwable is broad, but the pool swallows just as much today, and here it at least leaves a trace.

Two smaller points follow. I check that the dataset file exists after the export, because an export that returns normally without writing anything should count as a failure with a clear reason. I also tolerate a null script list for a shared datapool, as the neighbouring enumerations already do. Otherwise an unused datapool might show up as a failure although it converted perfectly well.

Tests should pin down the order and the leftovers. With a datapool that exports but cannot be loaded, no dataset file remains, its scripts still have a null dataset name, and a second run with a good datapool converts and links them. A missing datapool leaves its script unlinked with a reason. One bad file among several leaves the others converted. A second run over a migrated datastore reports nothing converted, nothing linked and no failures. A script with both kinds of datapool ends up on the shared dataset, and a wait of zero seconds on a busy datastore gives a report that is not finished.

@@ -3,10 +3,12 @@
  * datasets, and offers helpers that read and write dataset columns and cells through cursors.
  * Conversion fans out over a four-thread pool: shared datapools first, then the datapool of each
  * script, and optionally any remaining .rftdp files in the datastore tree. The two static
- * synchronized writers, convertDatapoolToDataset(File, File) and modifyScriptDef, let only one
- * thread at a time write a dataset or a script definition. Each skips its work when the dataset
- * already exists or the script already names a dataset, so overlapping passes do not convert or
- * relink twice. The column helpers mostly return -1 or null when given null input.
+ * synchronized writers, convertDatapoolToDataset(File, File, MigrationReport) and modifyScriptDef,
+ * let only one thread at a time write a dataset or a script definition. Each skips its work when
+ * the dataset already exists or the script already names a dataset, so overlapping passes do not
+ * convert or relink twice. A script is linked only after its dataset is known to be usable, and
+ * every run collects its outcome in a MigrationReport. The column helpers mostly return -1 or null
+ * when given null input.
  */
 package com.hcl.onetest.ui.dataset;
 
@@ -34,10 +36,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class DatasetUtil {
@@ -63,14 +68,112 @@
     public static final String DATAPOOL_FILE_EXT = ".rftdp";
 
     /**
+     * Outcome of one migration run. The worker threads fill it while they run, so after a timeout
+     * it can still grow. The getters return copies.
+     */
+    public static final class MigrationReport {
+        private final List<String> convertedDatasets = new ArrayList<String>();
+        private final List<String> linkedScripts = new ArrayList<String>();
+        private final Map<String, String> failures = new LinkedHashMap<String, String>();
+        private boolean finished = false;
+
+        private MigrationReport() {
+        }
+
+        /**
+         * Absolute paths of the datasets written by this run. Datasets that existed before are not
+         * listed.
+         */
+        public synchronized List<String> getConvertedDatasets() {
+            return new ArrayList<String>(convertedDatasets);
+        }
+
+        /**
+         * Names of the scripts that this run pointed at a dataset.
+         */
+        public synchronized List<String> getLinkedScripts() {
+            return new ArrayList<String>(linkedScripts);
+        }
+
+        /**
+         * Maps each item that could not be migrated to the reason. Datapools that could not be
+         * converted appear under their absolute path, scripts under their name.
+         */
+        public synchronized Map<String, String> getFailures() {
+            return new LinkedHashMap<String, String>(failures);
+        }
+
+        /**
+         * False when the waiting time ran out while tasks were still pending.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        public synchronized boolean isSuccessful() {
+            return finished && failures.isEmpty();
+        }
+
+        private synchronized void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
+        private synchronized void addConverted(File dataSetFile) {
+            convertedDatasets.add(dataSetFile.getAbsolutePath());
+        }
+
+        private synchronized void addLinked(String script) {
+            linkedScripts.add(script);
+        }
+
+        // The first reason is kept, later ones are only consequences of it.
+        private synchronized void addFailure(String item, String reason) {
+            if (!failures.containsKey(item)) {
+                failures.put(item, reason);
+            }
+        }
+
+        private synchronized boolean hasFailure(String item) {
+            return failures.containsKey(item);
+        }
+    }
+
+    /**
+     * A unit of work for the pool. Anything it throws is logged and reported under the given item,
+     * because nobody reads the exception out of the Future.
+     */
+    private abstract static class MigrationTask implements Runnable {
+        private final String taskItem;
+        private final MigrationReport taskReport;
+
+        MigrationTask(String taskItem, MigrationReport taskReport) {
+            this.taskItem = taskItem;
+            this.taskReport = taskReport;
+        }
+
+        @Override
+        public void run() {
+            try {
+                migrate();
+            } catch (Throwable t) {
+                debug.stackTrace("Error in migrating " + taskItem, t, 0);
+                taskReport.addFailure(taskItem, t.toString());
+            }
+        }
+
+        protected abstract void migrate() throws Exception;
+    }
+
+    /**
      * Submits shared and then per-script conversions, then calls shutdown, which stops new
      * submissions but does not wait. The method can therefore return while tasks are still
      * running.
      */
     public static void convertDatapoolToDataset(String datastoreLocation) {
         ExecutorService es = Executors.newFixedThreadPool(4);
-        convertAllSharedDatapoolToDataset(datastoreLocation, es);
-        convertPrivateDatapoolToDataset(datastoreLocation, es);
+        MigrationReport report = new MigrationReport();
+        List<Future<?>> sharedTasks = convertAllSharedDatapoolToDataset(datastoreLocation, es, report);
+        convertPrivateDatapoolToDataset(datastoreLocation, es, sharedTasks, report);
         es.shutdown();
 
     }
@@ -101,34 +204,51 @@
     }
 
     /**
-     * Runs the same two passes plus a scan for datapool files that no script references. It blocks
-     * for at most 60 seconds and returns after that even if tasks remain, since the
-     * awaitTermination result is not used.
+     * Runs migrateDatastore with a waiting time of 60 seconds and returns after that even if tasks
+     * remain. Callers that need the outcome use migrateDatastore directly.
      */
     public static void convertDatapoolToDataset(String datastoreLocation, boolean waitForCompletion) throws InterruptedException {
+        migrateDatastore(datastoreLocation, 60);
+    }
+
+    /**
+     * Runs the shared and per-script passes plus a scan for datapool files that no script
+     * references. It blocks for at most timeoutSeconds. Tasks that remain after that keep running,
+     * and the returned report then says that the run is not finished.
+     */
+    public static MigrationReport migrateDatastore(String datastoreLocation, long timeoutSeconds) throws InterruptedException {
         ExecutorService es = Executors.newFixedThreadPool(4);
-        convertAllSharedDatapoolToDataset(datastoreLocation, es);
-        convertPrivateDatapoolToDataset(datastoreLocation, es);
-        convertUnusedSharedDatapoolToDataset(datastoreLocation, es);
+        MigrationReport report = new MigrationReport();
+        List<Future<?>> sharedTasks = convertAllSharedDatapoolToDataset(datastoreLocation, es, report);
+        convertPrivateDatapoolToDataset(datastoreLocation, es, sharedTasks, report);
+        convertUnusedSharedDatapoolToDataset(datastoreLocation, es, report);
         es.shutdown();
-        es.awaitTermination(60, TimeUnit.SECONDS);
+        report.setFinished(es.awaitTermination(timeoutSeconds, TimeUnit.SECONDS));
+        return report;
     }
 
     /**
      * Each script gets its own task. The task converts the script's datapool into the script's
      * dataset and links the script to it, or else falls back to the script's shared datapool.
-     */
-    private static void convertPrivateDatapoolToDataset(final String datastoreLocation, ExecutorService es) {
+     * sharedTasks must have been submitted to the same pool before this call.
+     */
+    private static void convertPrivateDatapoolToDataset(final String datastoreLocation, ExecutorService es,
+            final List<Future<?>> sharedTasks, final MigrationReport report) {
         final DatastoreDefinition dd = DatastoreDefinition.get(datastoreLocation);
         Enumeration<String> scripts = dd.getScripts();
         if (scripts != null) {
             while (scripts.hasMoreElements()) {
                 final String script = scripts.nextElement();
                 if (script != null) {
-                    es.submit(new Runnable() {
+                    es.submit(new MigrationTask(script, report) {
 
                         @Override
-                        public void run() {
+                        protected void migrate() throws Exception {
+                            // The shared pass links its scripts first. The wait cannot deadlock:
+                            // the shared tasks are ahead in the queue and wait for nothing.
+                            for (Future<?> sharedTask : sharedTasks) {
+                                sharedTask.get();
+                            }
                             File dataSetFile = FileManager.getFile(datastoreLocation, FileManager.getBaseName(script),
                                     42);
                             File dpFile = FileManager.getFile(datastoreLocation, FileManager.getBaseName(script),
@@ -138,10 +258,10 @@
                             // script.
                             if (dataSetFile == null || dataSetFile.exists() || dpFile == null || !dpFile.exists()) {
                                 // shared case
-                                DatasetUtil.processSharedDatapoolToDatasetMigration(datastoreLocation, script);
+                                DatasetUtil.processSharedDatapoolToDatasetMigration(datastoreLocation, script, report);
                             } else {
-                                DatasetUtil.convertDatapoolToDataset(dpFile, dataSetFile);
-                                DatasetUtil.modifyScriptDefForPrivateDataset(datastoreLocation, script);
+                                boolean dataSetReady = DatasetUtil.convertDatapoolToDataset(dpFile, dataSetFile, report);
+                                DatasetUtil.modifyScriptDefForPrivateDataset(datastoreLocation, script, dataSetReady, report);
                             }
                         }
                     });
@@ -153,9 +273,12 @@
 
     /**
      * Datapools listed for the datastore that are missing on disk are skipped silently. Each one
-     * that exists is handled in its own task.
-     */
-    private static void convertAllSharedDatapoolToDataset(final String datastoreLocation, ExecutorService es) {
+     * that exists is handled in its own task. Returns the submitted tasks so that the per-script
+     * pass can wait for them.
+     */
+    private static List<Future<?>> convertAllSharedDatapoolToDataset(final String datastoreLocation, ExecutorService es,
+            final MigrationReport report) {
+        List<Future<?>> sharedTasks = new ArrayList<Future<?>>();
         final DatastoreDefinition dd = DatastoreDefinition.get(datastoreLocation);
         Enumeration<String> sharedDatapool = dd.getSharedDatapools();
         if (sharedDatapool != null) {
@@ -166,28 +289,30 @@
                     if (!dpFile.exists()) {
                         continue;
                     }
-                    es.submit(new Runnable() {
+                    sharedTasks.add(es.submit(new MigrationTask(datapool, report) {
 
                         @Override
-                        public void run() {
-                            // Scripts using this shared datapool are pointed at the shared
-                            // dataset name before the shared dataset file is written.
-                            String sharedDsName = DatasetUtil.createSharedDatasetNameFromDatapool(datapool);
-                            Enumeration scripts = dd.getDatapoolScripts(datapool);
-                            while (scripts.hasMoreElements()) {
-                                String script = (String) scripts.nextElement();
-                                DatasetUtil.modifyScriptDef(datastoreLocation, script, sharedDsName);
-                            }
+                        protected void migrate() {
                             // The dataset sits in the datastore next to the datapool, under the
                             // datapool's name with its suffix replaced.
+                            String sharedDsName = DatasetUtil.createSharedDatasetNameFromDatapool(datapool);
                             File dataSetFile = new File(datastoreLocation, sharedDsName);
-                            DatasetUtil.convertDatapoolToDataset(dpFile, dataSetFile);
+                            boolean dataSetReady = DatasetUtil.convertDatapoolToDataset(dpFile, dataSetFile, report);
+                            // Scripts using this shared datapool are pointed at the shared
+                            // dataset name only after the conversion, since a link is never
+                            // replaced later.
+                            Enumeration scripts = dd.getDatapoolScripts(datapool);
+                            while (scripts != null && scripts.hasMoreElements()) {
+                                String script = (String) scripts.nextElement();
+                                DatasetUtil.modifyScriptDef(datastoreLocation, script, sharedDsName, dataSetReady, report);
+                            }
                         }
-                    });
+                    }));
 
                 }
             }
         }
+        return sharedTasks;
     }
 
     /**
@@ -195,18 +320,19 @@
      * task then converts each file in turn. The exists check skips datapools that the earlier
      * passes already turned into datasets.
      */
-    private static void convertUnusedSharedDatapoolToDataset(final String datastoreLocation, ExecutorService es) {
+    private static void convertUnusedSharedDatapoolToDataset(final String datastoreLocation, ExecutorService es,
+            final MigrationReport report) {
         final List<File> dataPoolFileList = getSharedDatapool(datastoreLocation);
-        es.submit(new Runnable() {
+        es.submit(new MigrationTask(datastoreLocation, report) {
 
             @Override
-            public void run() {
+            protected void migrate() {
                 for (File dataPoolFile : dataPoolFileList) {
                     // The dataset is placed in the datapool's own directory, which may be a
                     // subdirectory of the datastore.
                     File dataSetFile = new File(dataPoolFile.getParentFile(), DatasetUtil.createSharedDatasetNameFromDatapool(dataPoolFile.getName()));
                     if (!dataSetFile.exists()) {
-                        DatasetUtil.convertDatapoolToDataset(dataPoolFile, dataSetFile);
+                        DatasetUtil.convertDatapoolToDataset(dataPoolFile, dataSetFile, report);
                     }
                 }
             }
@@ -242,7 +368,7 @@
 
     }
 
-    private static void processSharedDatapoolToDatasetMigration(String datastoreLocation, String script) {
+    private static void processSharedDatapoolToDatasetMigration(String datastoreLocation, String script, MigrationReport report) {
         ScriptDefinition scriptDef = ScriptDefinition.load(datastoreLocation, script);
         String dpName = scriptDef.getDatapoolName();
         // Acts only when the script references a datapool and has no dataset yet. The datapool
@@ -251,43 +377,87 @@
             File dpFile = new File(datastoreLocation, dpName);
             String sharedDsName = createSharedDatasetNameFromDatapool(dpName);
             File dataSetFile = new File(datastoreLocation, sharedDsName);
-            DatasetUtil.convertDatapoolToDataset(dpFile, dataSetFile);
-            DatasetUtil.modifyScriptDef(datastoreLocation, script, sharedDsName);
+            boolean dataSetReady = DatasetUtil.convertDatapoolToDataset(dpFile, dataSetFile, report);
+            DatasetUtil.modifyScriptDef(datastoreLocation, script, sharedDsName, dataSetReady, report);
         }
     }
 
     /**
      * Static synchronized, so only one thread at a time runs a conversion. The datapool is
      * exported to the dataset path with a comma separator, then reloaded so its challenge and
-     * encrypted variables can be copied into the new dataset's metadata.
-     */
-    private static synchronized void convertDatapoolToDataset(File dpFile, File dataSetFile) {
-        // An existing dataset or a missing datapool makes the call a no-op, so repeated calls from
-        // the different passes are harmless.
-        if (!dataSetFile.exists() && dpFile.exists()) {
-            ExportDpService exportDpService = new ExportDpService(dpFile.getAbsolutePath(), dataSetFile.getAbsolutePath(), ",", true, null);
+     * encrypted variables can be copied into the new dataset's metadata. Returns whether the
+     * dataset can be used; a failure is logged and reported, not thrown.
+     */
+    private static synchronized boolean convertDatapoolToDataset(File dpFile, File dataSetFile, MigrationReport report) {
+        String dpPath = dpFile.getAbsolutePath();
+        // Asked before the exists check, because a failed attempt may have left a dataset file
+        // that could not be deleted. It also limits a broken datapool to one attempt per run.
+        if (report.hasFailure(dpPath)) {
+            return false;
+        }
+        // An existing dataset makes the call a no-op, so repeated calls from the different passes
+        // are harmless.
+        if (dataSetFile.exists()) {
+            return true;
+        }
+        if (!dpFile.exists()) {
+            report.addFailure(dpPath, "Datapool file is missing");
+            return false;
+        }
+        try {
+            ExportDpService exportDpService = new ExportDpService(dpPath, dataSetFile.getAbsolutePath(), ",", true, null);
             exportDpService.executeExport();
+            if (!dataSetFile.exists()) {
+                throw new IllegalStateException("Export wrote no dataset file");
+            }
             Datapool datapool = (Datapool) DatapoolFactory.get().load(dpFile, false);
             handleEncryption(datapool, DataSetFactory.getDataSet(dataSetFile.getAbsolutePath()));
-        }
-    }
-
-    private static void modifyScriptDefForPrivateDataset(String datastoreLocation, String script) {
+            report.addConverted(dataSetFile);
+            return true;
+        } catch (Throwable t) {
+            debug.stackTrace("Error in converting datapool " + dpPath, t, 0);
+            String reason = t.toString();
+            // The next run would take an incomplete dataset for a finished one.
+            if (dataSetFile.exists() && !dataSetFile.delete()) {
+                reason += "; incomplete dataset could not be deleted: " + dataSetFile.getAbsolutePath();
+            }
+            report.addFailure(dpPath, reason);
+            return false;
+        }
+    }
+
+    private static void modifyScriptDefForPrivateDataset(String datastoreLocation, String script, boolean dataSetReady,
+            MigrationReport report) {
         // The private dataset name is derived from the script's base name.
         String privateDsName = FileManager.getDataStoreRelativeName(FileManager.getBaseName(script), FileManager.DATAPOOL);
-        modifyScriptDef(datastoreLocation, script, privateDsName);
+        modifyScriptDef(datastoreLocation, script, privateDsName, dataSetReady, report);
     }
 
     /**
      * Synchronized so that concurrent load-modify-store cycles on script definitions cannot
      * interleave. An existing dataset name is never overwritten, so whichever pass links a script
-     * first wins.
-     */
-    private static synchronized void modifyScriptDef(String datastoreLocation, String script, String dsName) {
-        ScriptDefinition scriptDef = ScriptDefinition.load(datastoreLocation, script);
-        if (scriptDef.getDatasetName() == null) {
-            scriptDef.setDatasetName(dsName);
-            ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+     * first wins. A script without a usable dataset is reported and stays unlinked, and a later
+     * pass of the same run does not link it to something else.
+     */
+    private static synchronized void modifyScriptDef(String datastoreLocation, String script, String dsName,
+            boolean dataSetReady, MigrationReport report) {
+        if (report.hasFailure(script)) {
+            return;
+        }
+        try {
+            ScriptDefinition scriptDef = ScriptDefinition.load(datastoreLocation, script);
+            if (scriptDef.getDatasetName() == null) {
+                if (dataSetReady) {
+                    scriptDef.setDatasetName(dsName);
+                    ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+                    report.addLinked(script);
+                } else {
+                    report.addFailure(script, "No dataset to link: " + dsName);
+                }
+            }
+        } catch (Throwable t) {
+            debug.stackTrace("Error in linking script " + script, t, 0);
+            report.addFailure(script, t.toString());
         }
     }
 
